When authorization for the private channel fails, the app is never told: no location events arrive and nothing explains why. Callers should be able, if they wish, to learn whether each subscription succeeded or failed, with the failure reason. Existing callers must keep working unchanged.

The listener given to `pusher.subscribePrivate` is the one place that learns how a subscription ends. Today its `onAuthenticationFailure` only passes the message to `displayLogs`, and `onSubscriptionSucceeded` logs and binds `privateChannelEventListener` to `eventName`. Neither outcome reaches the caller. Since the bind happens only on success, a refused authorization means that the `callBack` handed to `initPusher` never fires, which looks just like a driver who is not moving. A connection state callback would not help, because authorizing a channel is separate from opening the connection.

I want an optional callback that takes a Boolean and a nullable message. Another parameter on `initPusher` is the obvious alternative, but a new last parameter would break any call that passes its final lambda outside the parentheses. `MainActivityViewModel` already calls `initPusher`, so I prefer a nullable property, `callbackSubscription`, which defaults to null and leaves the signature alone. The price is that the property keeps its value between connections, so its comment has to say that it stays until replaced and should be set before `initPusher`.

Suppose authorization fails with the message "Forbidden". At present that text goes to `displayLogs` and no further; with the callback set, the caller also receives `false` and "Forbidden". If the message is null but the exception has a localized message, the caller gets that text instead, and if both are missing it gets `false` and null. On success the caller receives `true` and null. That call comes after `bind`, so `true` means that the location listener is already attached.

The library probably reports success again when it resubscribes after a reconnect, so the callback may run more than once and the comment should speak of each outcome. It probably also runs on the library's own thread, so a caller that touches views must switch threads itself. A test should pin down both outcomes, the fallback to the exception's text, the order of bind and callback, and that an unset property changes nothing.

@@ -83,6 +83,14 @@
      * The one event name, used both to bind and to unbind.
      */
     private val eventName = "client-location"
+    /**
+     * Optional. Told each outcome of subscribing the private channel: true with a null message
+     * once the event listener is bound, or false with the reason, if one is known, when the
+     * authorization fails. Such a failure does not show in the connection state.
+     * Set it before initPusher so that no outcome is missed; it stays set until it is replaced.
+     */
+    var callbackSubscription: ((subscribed: Boolean, message: String?) -> Unit)? = null
+
     fun initPusher(
         channel: String,
         callBack: ((payload: PusherChannelEventPayload) -> Unit),
@@ -128,12 +136,19 @@
                 pusher.subscribePrivate(channelName, object : PrivateChannelEventListener {
                     override fun onAuthenticationFailure(message: String?, e: Exception?) {
                         displayLogs("Pusher Private Channel $message ${e?.localizedMessage}")
+                        // No location event can arrive now, so the caller has to hear of it here.
+                        callbackSubscription?.invoke(
+                            false,
+                            message ?: e?.localizedMessage
+                        )
                     }
 
                     override fun onSubscriptionSucceeded(channelName: String?) {
                         displayLogs("Pusher Private Channel Subscribed  $channelName" +
                                 " where event is $eventName")
                         privateChannel.bind(eventName, privateChannelEventListener)
+                        // After the bind, so that true means location events are being listened to.
+                        callbackSubscription?.invoke(true, null)
                     }
 
                     // Left empty: location events reach privateChannelEventListener through the
